The ask-price helpers can fill the A/B value, the strategy flag, the used-car marker and, in the CPS variants, flbnb. None of them can supply the city or the dealer, even though the pv parameter object has city_id and dealer_id fields and already knows how to add them. Dealer-list screens that want city and dealer context must build the parameters by hand. Add helper variants for ask-price clicks and shows that also take a city and a dealer.

Each static helper builds a DlrPvParam through getDlrPvParams and then sets some of its public fields. The click helpers pass the eip as text and the show helpers pass an empty string. pvClueAskPriceClick and pvClueAskPriceShow set abtest_clue, celuo and is_usedcar. The CPS pair sets flbnb on top of that. DlrPvParam declares city_id and dealer_id, and appendParams already adds each of them under its own name whenever it is non-empty. No helper ever assigns them, so those two fields can only be filled by code that calls getDlrPvParams directly and sets them itself.

I follow the pattern the CPS variants already set: a dedicated pair of helpers that does everything the plain pair does and then sets the extra fields. That means a click variant and a show variant that take a city id and a dealer id. I could instead add the two arguments to the existing helpers, but that changes signatures other code may call. Routing the plain helpers through the new ones would also force null arguments into every existing call for no gain. The argument order stays as it is in the neighbours, with the new values placed after is_usedcar and before the trailing int eip in the click variant. That way a call reads the same as its plain counterpart with two values added.

Edge cases follow from appendParams. A null or empty city id or dealer id is simply skipped there, so callers that only know the dealer can pass null for the city. Unlike celuo, the new values are assigned as they come in, with no + "" concatenation, so a null never turns into the text "null". Like the other helpers, the new ones only prepare a DlrPvParam and return nothing. The existing helpers, getDlrPvParams, and the direct callers that build and then call pvShow or pvClick keep exactly what they get today. The comment in the CPS click helper about flbnb stays true. I also add a short note on the two fields saying which helpers set them, matching the remark already made about flbnb.

For an example, take eid "e", serial "572", specid "20092", btnPosition "3", ab 1, flag "a", is_usedcar "0", city "110100", dealer "8821" and eip 5. The click variant then starts the map with eid, series_id 572, spec_id 20092, object_id 3, type_id dlr and eip "5". Once a pv method runs on that object, the map also gets abtest "1" with number 6, celuo "a", is_usedcar "0", city_id "110100" and dealer_id "8821". Today the closest helper, pvClueAskPriceClick, can produce everything except the last two entries. With an empty city the map simply has no city_id entry.

A test should build both new variants and check the fields. It should confirm that the click variant carries the eip and the show variant does not. It should also confirm that city_id and dealer_id hold exactly what was passed, including null.

@@ -47,6 +47,26 @@
         params.flbnb = flbnb;
     }
 
+    public static void pvClueAskPriceClickForDealer(String eid, String serial, String specid, String btnPosition, int ab, String flag, String is_usedcar, String cityId, String dealerId, int eip) {
+        DlrPvParam params = getDlrPvParams(eid, serial, specid, btnPosition, eip + "");
+        params.abtest_clue = ab + "";
+        params.celuo = flag + "";
+        params.is_usedcar = is_usedcar;
+        // city_id and dealer_id are set only by the two dealer variants; they are assigned as
+        // given, so a null or empty value is left out of the map by appendParams.
+        params.city_id = cityId;
+        params.dealer_id = dealerId;
+    }
+
+    public static void pvClueAskPriceShowForDealer(String eid, String serial, String specid, String btnPosition, int ab, String flag, String is_usedcar, String cityId, String dealerId) {
+        DlrPvParam params = getDlrPvParams(eid, serial, specid, btnPosition, "");
+        params.abtest_clue = ab + "";
+        params.celuo = flag + "";
+        params.is_usedcar = is_usedcar;
+        params.city_id = cityId;
+        params.dealer_id = dealerId;
+    }
+
     //询底价页面pv
     public static void pvClueAskPricePageShow(String eid, String serialid, String scgid, String modules, int ab, String page_level) {
         // modules fills the object_id slot, scgid the spec_id slot, and page_level becomes
@@ -94,6 +114,10 @@
 
         public String abtest_clue;
 
+        /**
+         * city_id and dealer_id are filled by the dealer variants of the ask-price helpers, or
+         * directly by callers of getDlrPvParams.
+         */
         public String city_id;
 
         public String dealer_id;
